When a Coze chat reply comes back incomplete, the parsed response gives no quick way to tell which keys were absent. Every missing key quietly becomes a null field. A caller who wants to log what went wrong has to null-check eleven getters by hand, and the JSON key names live only in the annotations. We want the response to report for itself which of its expected reply keys are missing, as a list and as a one-line text ready for a log message. That makes malformed or partial replies easy to diagnose without touching the parsing itself.

The class is a plain value object. Jackson fills each field from its snake_case key. The class comment says plainly that fields whose keys are missing from the JSON stay null, and the field comments repeat this for the lists and for the boxed `outputHuman`. So an incomplete reply is never rejected. It turns into an object that is partly null. Whoever calls `cozeChat` in the service layer probably logs or branches on some of these values. When a reply is odd, nothing says which keys never arrived. The key names exist only inside the `@JsonProperty` annotations, so a log line would have to repeat them by hand in another file.

The natural home for this diagnostic is the response class itself. It is the one place that knows both the field and its wire key. I will add a method that walks the eleven reply fields in declaration order and collects the key of every field that is still null. I will also add a companion method that joins that list with commas, or gives "none" when nothing is missing, so a log statement needs one call. A small private static helper, `addIfNull`, keeps the walk to one line per key.

I am deliberately not using `get` or `is` prefixes for the new methods. Jackson treats bean getters as properties, so a `getMissingKeys()` would start showing up as an extra `missing_keys`-style property whenever this object is serialized. That would change the outgoing JSON. Names like `missingKeys()` and `describeMissingKeys()` are invisible to Jackson's default detection. I am also not adding an `@JsonAnySetter` or a field that records keys during parsing. Either one would change how unknown keys are handled or add state to a `Serializable` class. Computing the report from the current fields needs neither.

The `error` field is left out of the report. It has no `@JsonProperty` and holds an error text, which a normal successful reply does not carry. Listing it would make every healthy reply look incomplete. The other eleven keys, from `chunk_id` through `intention_diff`, are checked with exactly the strings used in their annotations, including the mixed-case `output_editAddress`.

There are a few edge cases to settle. A key sent with an explicit JSON null is indistinguishable from an absent key once parsed, since both leave the field null, so it is reported as missing, and the comment says so. Empty strings and empty lists are not null, so they count as present; an empty `p_code` array is a real answer, not a gap. The returned list is a fresh `ArrayList` on each call, so a caller may modify it without affecting anything else. Because the report reads the fields at call time, it also reflects any setter calls made after parsing.

Take a reply of {"output":"好的","output_human":false}. Today the object simply has ten null fields and `getOutputHuman()` returns false; nothing summarizes the gap. After the change, `missingKeys()` returns chunk_id, handle_input, intentions, output_cancel, output_editAddress, output_prod, output_refund, p_code and intention_diff in that order. `describeMissingKeys()` returns them joined with ", ". For a reply that fills all eleven keys, even with `p_code` as an empty array, the list is empty and the description is "none".

Nothing existing changes. The fields, annotations, getters and setters stay as they are, so the JSON test and the service signature behave identically. The only other edits are an `ArrayList` import and comment updates: the class header now mentions the key report, and the `pCode` comment notes that an empty list counts as present. That way neither comment misleads about what "missing" means.

A test should parse a reply with a few keys omitted and assert the exact ordered list from `missingKeys()`. It should parse a reply with an explicit null and check that key is reported. It should check that an empty list is not reported. It should assert that `describeMissingKeys()` returns "none" for a complete reply. A serialization round trip is also worth pinning, to confirm no new property appears in the output.

@@ -2,13 +2,15 @@
  * Holds the parsed result of a Coze chat call: the handled input, detected intentions, several
  * named output texts, a Boolean human flag, chunk ID and product code lists, an intention diff and
  * an error text. Jackson maps each annotated field from its snake_case key. Fields whose keys are
- * missing from the JSON stay null.
+ * missing from the JSON stay null; for diagnostics the response can report those keys by name,
+ * either as a list or as a single line suitable for a log message.
  */
 package com.ixdeto.ai.api.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CozeChatResponse implements Serializable {
@@ -45,7 +47,7 @@
 
     /**
      * Key p_code; like chunk_id and intentions, this list is null rather than empty when its key
-     * is missing.
+     * is missing. An empty list counts as present in the missing-key report.
      */
     @JsonProperty("p_code")
     private List<String> pCode;
@@ -154,4 +156,41 @@
     public void setIntentionDiff(String intentionDiff) {
         this.intentionDiff = intentionDiff;
     }
+
+    /**
+     * Lists the snake_case keys of the Coze reply whose fields are still null, in declaration
+     * order. A key sent with an explicit JSON null is reported as well, since both leave the field
+     * null; empty strings and empty lists count as present. The error text is not checked because
+     * a normal reply does not carry it. The returned list is a new, modifiable copy.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "chunk_id", chunkId);
+        addIfNull(missing, "handle_input", handleInput);
+        addIfNull(missing, "intentions", intentions);
+        addIfNull(missing, "output", output);
+        addIfNull(missing, "output_cancel", outputCancel);
+        addIfNull(missing, "output_editAddress", outputEditAddress);
+        addIfNull(missing, "output_human", outputHuman);
+        addIfNull(missing, "output_prod", outputProd);
+        addIfNull(missing, "output_refund", outputRefund);
+        addIfNull(missing, "p_code", pCode);
+        addIfNull(missing, "intention_diff", intentionDiff);
+        return missing;
+    }
+
+    /**
+     * Gives the missing keys as one comma-separated line for log messages, or "none" when every
+     * reply key was filled.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = missingKeys();
+        return missing.isEmpty() ? "none" : String.join(", ", missing);
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
